Screen size can only be read as the area left to an app, which on many devices excludes a navigation bar. Code that lays out or animates across the whole physical display comes up short. Offer the full display width and height in pixels alongside the existing measurements, accepting a null context. Platforms that cannot report the full size should give the ordinary one. Existing results must not change.

The height lookup fills a DisplayMetrics through getMetrics on the default display and returns heightPixels. The helper getDisplayMetricsFor makes the same getMetrics call. That call describes the area available to an application, so the platform may subtract system decoration such as a navigation bar. For a normal layout this is right, but for a view that draws behind the bars, or slides in from the physical edge, it is too small, and neither of these places gives a way to ask for the larger figure.

The obvious shortcut would be to switch the existing lookup to getRealMetrics. I don't want that: getScreenHeight already feeds the scale factors and offsets of the call animations, and those would shift on every device with a navigation bar. Adding a looked-up navigation bar dimension to the current height is no better, because that resource can exist on a device that isn't showing the bar, and the bar can sit at the side in landscape. Asking the display itself avoids both guesses, so I add separate width and height methods and leave the present ones as they are.

getRealMetrics only exists from Jelly Bean MR1, so calling it unconditionally would fail on older systems if the app still supports them; I have to check the minimum version, but the guard costs little. I put the check in one helper next to getDisplayMetricsFor so that width and height can't disagree about it. Below that level the helper uses getMetrics, which means callers get the ordinary size, not an error. That is a limit worth stating in the comments, since the result may then still leave out the bar.

Take a portrait display of 1080 by 1920 pixels whose navigation bar takes 126 pixels. The present height lookup typically gives 1794 there, and it keeps giving that. The new height method gives 1920, and the new width method gives 1080, the same as the available width because the bar is at the bottom. If the phone is turned and the bar stays at the side, the full width is 1920 while the available width is probably 1794, which is why I want both dimensions and not height alone. On a device with no bar the two kinds of measurement should normally agree.

A null context falls back to the application through getAppContext. In split screen the new values describe the display and not the app's window, so they suit physical-edge work and not general layout. A test should stub a display whose two metrics calls fill different sizes, then pin down that the new methods return the real ones at Jelly Bean MR1 and above, the ordinary ones below it, and that getScreenHeight still returns the ordinary height in both cases.

@@ -53,6 +53,28 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         getDefaultDisplayOf(wm).getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Returns the full width of the default display in pixels, including areas such as a
+     * navigation bar at the side. Before Jelly Bean MR1 this is the same as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context c) {
+        WindowManager wm = (WindowManager) getSystemServiceOf((c == null ? getAppContext() : c), Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        getRealDisplayMetricsFor(getDefaultDisplayOf(wm), dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Returns the full height of the default display in pixels, including areas such as a
+     * navigation bar at the bottom. Before Jelly Bean MR1 this is the same as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context c) {
+        WindowManager wm = (WindowManager) getSystemServiceOf((c == null ? getAppContext() : c), Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        getRealDisplayMetricsFor(getDefaultDisplayOf(wm), dm);
         return dm.heightPixels;
     }
 
@@ -124,6 +146,16 @@
         defaultDisplay.getMetrics(dm);
     }
 
+    public static void getRealDisplayMetricsFor(Display defaultDisplay, DisplayMetrics dm) {
+        // getRealMetrics exists only from Jelly Bean MR1 on; older versions report the ordinary
+        // metrics, which may leave out a navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(dm);
+        } else {
+            defaultDisplay.getMetrics(dm);
+        }
+    }
+
     public static Application getAppContextOrDefault() {
         return ApplicationHolder.getApplication();
     }
